The car selection list cannot show which car type the user has picked. Rows hold no selected state, so a chosen type looks like every other row. Nothing in the adapter remembers the pick either, and that gets worse when the list is reloaded, for example after a keyword search narrows it.

The list should keep one chosen car type, show it and its series as chosen, and let the screen set, clear and read that choice. When the data is replaced, the choice should stay with the same series and type name if they are still present. Otherwise it should be dropped.

Today the adapter is a plain mapping from two parallel lists onto group and child rows. `setList` copies the series into `carSeriesNameList` and fills `carTypeList` with each series' type list. `getGroupView` and `getChildView` then write the series name, the type name and a formatted guide price into recycled rows. No state describes which row the user has chosen. `isChildSelectable` returns true, so the list accepts child clicks, but the adapter gives the caller nowhere to record the result and gives the rows no way to show it.

This matters for a selection screen. The activity already leans on the adapter's lists for group clicks and for keyword search: it reads `getCarSeriesNameList()` to find the clicked series and hands the same list to the presenter's search. The choice of a type therefore has to live somewhere. The adapter is the natural owner, because it is the one piece that knows how positions map onto beans and it is what redraws rows.

I want the adapter itself to hold a single selection as a group position and a child position. Both start at -1, meaning nothing is chosen. Positions alone are not enough, though. `setList` clears both lists and rebuilds them, so a position taken from the old data can point at an unrelated type in the new data. A search that removes the first series would quietly shift the selection onto whatever now sits at the old indices.

To avoid that, `setList` reads the selected series and type through the accessors before it clears anything. It keeps their `getSeriesName()` and `getTypeName()` values. After the loop that fills `carTypeList`, and just before `notifyDataSetChanged()`, a private restore step searches the new data for a series with the same name that holds a type with the same name. If it finds one, the selection moves there. If not, the selection is dropped.

Names are the only stable identity I can rely on here. The beans are used only through `getSeriesName`, `getTypeName`, `getGuidePrice` and `getTypeList`, and I do not want to assume any id field. The comparison goes through `TextUtils.equals`, which is already imported and copes with null names. Both remembered names must be non-null for a match to be tried at all.

Here is one example. The data has series "A" with types "X" and "Y", and the user selects (0, 1), which is "Y". A search then calls `setList` with only series "A" holding type "Y". Under the present lines nothing at all is remembered, and the row for "Y" looks like any other row. Under the new lines the restore step finds "A"/"Y" at (0, 0), so `getSelectedCarType()` still returns that "Y" bean and the row is drawn as chosen.

If the new data has series "A" with only "X", the selection resets to -1/-1 and `getSelectedCarType()` returns null. The early return for a null or empty input is untouched. That path keeps the old data on screen, so it also keeps the old selection, which stays consistent with the data shown. I mend the `setList` comment to say so.

The public surface for the screen has four parts. `setSelectedChild(group, child)` returns true only when the positions are valid, and in that case it stores them and calls `notifyDataSetChanged()`. Invalid positions leave the current selection untouched and return false, so a stray click cannot wipe a good choice. `clearSelection()` resets both positions and redraws. `hasSelection()`, `getSelectedGroupPosition()` and `getSelectedChildPosition()` report the state. `getSelectedCarType()` and `getSelectedCarSeries()` return the chosen beans or null.

Validation goes through one private check. The group must lie within both `carSeriesNameList` and `carTypeList`, its type list must not be null, and the child must lie within that list. This matters because `getCarTypeList()` and `getCarSeriesNameList()` hand out the live lists, so a caller can shrink them after a selection has been made. The getters therefore recheck validity every time instead of trusting the stored indices. A selection whose positions no longer exist reads as no selection rather than throwing. I note this in the comment on `getCarTypeList`, because a change through the live list can leave the selection on a different bean at the same position.

Rows show the choice through the view's activated state. `getChildView` sets `convertView.setActivated(...)` to true only for the selected group and child. `getGroupView` marks the group that contains the selection, so a collapsed series still shows that something inside it is chosen. The activated state is set on every bind, both true and false. That matters because rows are recycled: a `convertView` that was activated for one child must be reset when it is reused for another.

I prefer the activated state over changing text colours in code. It needs no new resources and leaves the look to the layouts' state drawables. Layouts without such drawables simply look as they do today. The alternative of `setSelected` is less suitable, because list views manage the selected state themselves for focus and touch handling.

Ids stay as they are. `getChildId` returns the child position within the group, which is enough for expandable lists since they combine it with the group id. The selection does not depend on ids at all. The activity's existing calls, `setList`, `getCarSeriesNameList().get(groupPosition)` and passing that list to the search, behave exactly as before. The new methods are additions, and nothing existing changes its result or its exceptions. The price formatting line and the ClassCastException note in `setList` stay as they are.

A test should pin down several cases. After `setList` and `setSelectedChild(0, 1)`, `getSelectedCarType()` returns the second type of the first series. Out-of-range positions return false and leave the previous choice in place. A reload that keeps the same series and type names moves the selection to their new positions. A reload that lacks them clears it. An empty `setList` keeps it. `clearSelection()` makes both getters return null. Finally, shrinking the list returned by `getCarTypeList()` below the selected child makes `hasSelection()` false without any exception.

@@ -4,6 +4,10 @@
  * parallel list whose entry at index i is the type list of series i. Every group and child method
  * indexes both lists by the same group position. The getters return these lists themselves, so a
  * caller sees, and can alter, the adapter's live data.
+ * The adapter also keeps at most one chosen car type, stored as group and child positions. Rows of
+ * the chosen type and of its series are shown through the activated view state. When setList
+ * replaces the data, the choice follows the same series and type names, or is dropped if they are
+ * gone.
  */
 package com.velletec.cms.widgets.carTypeSelect;
 
@@ -28,6 +32,8 @@
     private LayoutInflater inflater;
     private ArrayList<CarSeriesBean> carSeriesNameList;
     private ArrayList<ArrayList<CarTypeBean>> carTypeList;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public SelectCarAdapter(Context context) {
         this.context = context;
@@ -37,12 +43,17 @@
     }
 
     /**
-     * A null or empty input returns early, keeping what was shown before rather than clearing it.
+     * A null or empty input returns early, keeping what was shown before rather than clearing it,
+     * together with the current selection.
      */
     public void setList(ArrayList<CarSeriesBean> car) {
         if (car == null || car.size() == 0) {
             return;
         }
+        CarSeriesBean previousSeries = getSelectedCarSeries();
+        CarTypeBean previousType = getSelectedCarType();
+        String previousSeriesName = previousSeries == null ? null : previousSeries.getSeriesName();
+        String previousTypeName = previousType == null ? null : previousType.getTypeName();
         carSeriesNameList.clear();
         carSeriesNameList.addAll(car);
 
@@ -54,6 +65,7 @@
             // the children.
             carTypeList.add((ArrayList<CarTypeBean>) carSeriesBean.getTypeList());
         }
+        restoreSelection(previousSeriesName, previousTypeName);
         notifyDataSetChanged();
     }
 
@@ -104,6 +116,8 @@
             convertView = inflater.inflate(R.layout.item_selectcar_parent, null);
         }
         ((TextView) convertView.findViewById(R.id.tvSeries)).setText(carSeriesNameList.get(groupPosition).getSeriesName());
+        // Set every time, because recycled rows may still carry the state of another group.
+        convertView.setActivated(hasSelection() && groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -121,6 +135,7 @@
         // "12.5" shows "12.50元".
         String price = carTypeList.get(groupPosition).get(childPosition).getGuidePrice();
         ((TextView) convertView.findViewById(R.id.tvPrice)).setText(TextUtils.isEmpty(price) ? "-" : new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        convertView.setActivated(isSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -130,8 +145,51 @@
     }
 
     /**
+     * Chooses the car type at the given positions. Returns false and keeps the current choice when
+     * the positions do not exist.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedGroup, selectedChild);
+    }
+
+    public int getSelectedGroupPosition() {
+        return hasSelection() ? selectedGroup : -1;
+    }
+
+    public int getSelectedChildPosition() {
+        return hasSelection() ? selectedChild : -1;
+    }
+
+    /**
+     * Returns the chosen car type, or null when nothing is chosen or its position no longer exists.
+     */
+    public CarTypeBean getSelectedCarType() {
+        return hasSelection() ? carTypeList.get(selectedGroup).get(selectedChild) : null;
+    }
+
+    public CarSeriesBean getSelectedCarSeries() {
+        return hasSelection() ? carSeriesNameList.get(selectedGroup) : null;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and may leave the selection on another type at the same positions.
      */
     public ArrayList<ArrayList<CarTypeBean>> getCarTypeList() {
         return carTypeList;
@@ -140,4 +198,41 @@
     public ArrayList<CarSeriesBean> getCarSeriesNameList() {
         return carSeriesNameList;
     }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return hasSelection() && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= carSeriesNameList.size() || groupPosition >= carTypeList.size()) {
+            return false;
+        }
+        ArrayList<CarTypeBean> types = carTypeList.get(groupPosition);
+        return types != null && childPosition >= 0 && childPosition < types.size();
+    }
+
+    /**
+     * Moves the selection to the type with the given series and type names, or clears it when the
+     * current data holds no such type.
+     */
+    private void restoreSelection(String seriesName, String typeName) {
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (seriesName == null || typeName == null) {
+            return;
+        }
+        for (int g = 0; g < carSeriesNameList.size() && g < carTypeList.size(); g++) {
+            ArrayList<CarTypeBean> types = carTypeList.get(g);
+            if (types == null || !TextUtils.equals(carSeriesNameList.get(g).getSeriesName(), seriesName)) {
+                continue;
+            }
+            for (int c = 0; c < types.size(); c++) {
+                if (TextUtils.equals(types.get(c).getTypeName(), typeName)) {
+                    selectedGroup = g;
+                    selectedChild = c;
+                    return;
+                }
+            }
+        }
+    }
 }
